The Excel export action keeps the data object to export in a field of the action, and the export worker reads that field only when it starts running. What gets written therefore depends on the action's latest state rather than on what was selected when the export was started. A second export, or a worker created outside actionPerformed, can end up writing the wrong data object, or nothing at all. Each export should write exactly the data object that was selected when it was started, and the worker should be usable on its own with an explicit data object.

Today actionPerformed reads the selected project and the selected data object from the workbench selection manager. It stores the data object in the private field data of ExportDataToExcelAction, asks for an output file, and creates an ExportToExcelWorker from the file and the project. The worker is a non-static inner class, and its doInBackground passes the outer data field to ExcelIO.writeDataSheet. The worker therefore gets its input from two sources: the file and project come in through the constructor, and the data object comes through shared mutable state on the action. A comment in actionPerformed warns that the assignment must happen before the worker is created, because doInBackground reads the field when it runs.

The field is read at run time, not when the worker is created, and that is the problem. There is only one action instance, registered once in BabarWorkbench through ActionRepository.registerAction, so every export shares the same field. If the action fires again before an earlier worker's doInBackground has read the field, both workers write whatever was stored last. Whether that can happen in practice depends on whether the progress dialog blocks the frame, and it probably does, but nothing in this class relies on that. The second weakness is that ExportToExcelWorker is public with a public constructor, yet it cannot be used without first running actionPerformed. Constructed any other way, it writes whatever the field happens to hold, which is null if the action never ran.

For example, the user selects data object A, starts the export and picks a file, so the field holds A. The same action then fires again with data object B selected, and the field now holds B. When the first worker reaches doInBackground, it reads the field, finds B, and writes B into the file meant for A. Under the new lines, the first worker takes A in its constructor and keeps it in a final field, so it writes A no matter what happens to the selection or the action afterwards.

The fix is to make the worker own its input. It gets a final ColumnBasedData field set in the constructor, and doInBackground writes that field instead of reaching into the action. actionPerformed reads the selection into a local variable and passes it along. The outer field then has no reader left, and it is private to this class, so it goes away with the coupling it existed for. The warning comment about assignment order becomes meaningless and is replaced by one explaining when the selection is captured.

I considered keeping the outer field and copying it into the worker inside the constructor. That would close the window for two workers, but the action would still carry per-invocation state for no reason, and a worker created elsewhere would still copy whatever stale value the field held. Passing the data object explicitly is simpler and says exactly what the worker writes.

I do not want to make the worker a static nested class, even though it would no longer need the enclosing instance. Code elsewhere may create it as an inner class of an action instance, and that syntax would stop compiling. For the same reason the existing two-argument constructor stays. It now delegates to the new three-argument one, taking the data object from the selection manager at construction time. This is the same source actionPerformed used before, captured at the moment the worker is made, which is the closest meaning to what that constructor offered. A caller that already used it after actionPerformed gets the same data object in the normal case. A caller that used it without actionPerformed now gets the current selection instead of a null field.

The worker field is named dataObject rather than data. That keeps it clearly separate from the old outer name and from the existing datas field, which holds the project's user data model. The datas field has no reader in this class, but it may be there for a reason I am not changing, so it stays.

Everything else about the export stays as it is. The selection is still read before the file chooser opens. A null file still skips the export without creating a worker. The progress dialog title is unchanged. writeDataSheet still receives the same DefaultProgressSupport with 10 and 100, and the same false and 0 for what another action calls createNewFile and sheetIndex. done() still skips get() for a cancelled task and shows the cause's message in the same error dialog. A null selection behaves as it did before: the null reaches writeDataSheet and whatever it throws is reported through done. I am not adding a separate check here, because that is a different question from where the data object comes from.

The file's header comment currently says that actionPerformed stores the selection in the outer field and that the worker reads that field instead of a constructor argument. After the change that is false, so it has to be rewritten to say the worker receives the data object and keeps its own reference. The worker class also gets a short doc comment, and each constructor a one-line doc comment stating which data object it will write.

A test should create two workers from one action instance with different data objects and check that each doInBackground passes its own object to writeDataSheet, whatever order they run in. A second test should create a worker with the two-argument constructor, change the selection afterwards, and check that the object selected at construction is written, not the later one. It is also worth confirming that a worker built with the three-argument constructor works without actionPerformed ever being called on the action.

Nothing outside this file needs to change. The only other use I know of is the registration in BabarWorkbench, which calls the no-argument action constructor, and that stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Writes the data object selected in the workbench to an Excel file the user chooses. The write
- * runs on a background worker shown in a progress dialog. actionPerformed stores the selection in
- * the outer data field, and the inner worker reads that field rather than a constructor argument.
+ * runs on a background worker shown in a progress dialog. actionPerformed reads the selection once
+ * and hands it to the worker, which keeps its own reference, so a later selection change or a
+ * second export cannot change what an already created worker writes.
  * An exception from the write reaches done, which shows its cause in an error dialog.
  */
 package se.belbezo.babar.gui.workbench.actions;
@@ -27,8 +28,6 @@
 
 public class ExportDataToExcelAction extends AbstractAction {
 
-	private ColumnBasedData data;
-
 	public ExportDataToExcelAction() {
 		super("Export data to excel...");
 	}
@@ -36,28 +35,47 @@
 	public void actionPerformed(ActionEvent e) {
 
 		BabarProject project = BabarWorkbench.getSelectionManager().getSelectedProject();
-		// Must be assigned before the worker is created, because doInBackground reads this field
-		// when it runs.
-		data = BabarWorkbench.getSelectionManager().getSelectedDataObject();
+		// The selection is read before the file chooser opens, so what gets written is what was
+		// selected when the action was started, even if the selection changes while the chooser
+		// is open.
+		ColumnBasedData selectedData = BabarWorkbench.getSelectionManager().getSelectedDataObject();
 		File outputFile = FileChooserUtil.showSaveFileChooserDialog(Workbench.getFrame(), new FileFilter[]{FileChooserUtil.EXCEL_FILTER_EXTENDED});
 		// A null file skips the export, and no worker is created.
 		if (outputFile != null) {
-			ExportToExcelWorker eewt = new ExportToExcelWorker(outputFile, project);
+			ExportToExcelWorker eewt = new ExportToExcelWorker(outputFile, project, selectedData);
 			new ProgressDialog(Workbench.getFrame(), "Exporting data sheet to excel file", eewt);
 		}
 
 	}
 
+	/**
+	 * Writes one data object to one file. The data object is fixed when the worker is created and
+	 * is not read from the action afterwards, so several workers created from the same action do
+	 * not affect each other.
+	 */
 	public class ExportToExcelWorker extends ReportingSwingWorker<Void, Void> {
 
 		private final File file;
 		private final UserDataModel datas;
 		private final BabarProject project;
+		private final ColumnBasedData dataObject;
 
+		/**
+		 * Creates a worker that exports the data object selected in the workbench at the time of
+		 * this call.
+		 */
 		public ExportToExcelWorker(File file, BabarProject project) {
+			this(file, project, BabarWorkbench.getSelectionManager().getSelectedDataObject());
+		}
+
+		/**
+		 * Creates a worker that exports the given data object.
+		 */
+		public ExportToExcelWorker(File file, BabarProject project, ColumnBasedData dataObject) {
 			this.datas = project.getDataModel().getUserDataModel();
 			this.project = project;
 			this.file = file;
+			this.dataObject = dataObject;
 		}
 
 		@Override
@@ -66,7 +84,7 @@
 			try {
 				// false and 0 go to the parameters that ExportProjectToExcelAction names
 				// createNewFile and sheetIndex.
-				ExcelIO.writeDataSheet(data, file, new DefaultProgressSupport(
+				ExcelIO.writeDataSheet(dataObject, file, new DefaultProgressSupport(
 						getProgressSupport(), 10, 100), false, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
